The student dashboard model holds subject counts, tag counts, performance, target and the node to continue from only as raw fields. Any screen that wants a percentage, a distance to the target or the course to resume must work it out itself, and details such as hidden courses, zero totals or a done count ahead of the total are easily treated differently each time. The model should give these answers itself, per course and summed over the courses that are not hidden. Existing fields, validity checks and parsing must behave as they do today.

The dashboard model is a plain mirror of the JSON. A course has passedSubjectCount next to subjectCountUntilNow, touchedTagCount next to touchableTagCount, a target, a completed flag, a hide flag and an activeNode, and nothing around those fields relates one to another. The only question the result answers about its courses alone, in isValidForCourse, is whether the courses list has at least one entry. Everything a student wants to know, such as how far along they are and where to go on, is left to whoever reads the fields.

That matters because the fields are easy to combine wrongly. Dividing passedSubjectCount by subjectCountUntilNow in Java is integer division, so 3 of 10 gives 0 unless the caller remembers to scale first, and a course with nothing scheduled yet has a zero divisor. A done count can also be larger than the total so far if a student works ahead, and then a straightforward percentage goes over 100.

Resuming is the same kind of problem. The header comment says that the lecture-opening cases in MRemoteNotification read the first course's id, activeNode.originId and activeNode.currentContent.id. BadgeDetailBottomSheetDialogFragment also takes the first course and checks its activeNode by hand. The first course may well be completed or hidden, or have a node without content, while the second one is perfectly ready to be continued. The model has every field needed to notice that, so the choice belongs there.

I want one small value type for progress, MProgress, holding a done amount and a total. The alternative is a method returning an int percent for each pair of counts, but that loses information: a caller could not show "3 of 10", could not tell a zero result from a course with nothing to measure, and could not add courses together correctly. With the pair kept, percent and remaining amount are both derived in one place, and the same rules hold for subjects and tags.

The constructor does the capping. A negative total becomes 0, and the done amount is held between 0 and the total. Doing it there rather than in getPercent means that getRemaining can never be negative either, and that sums are made from amounts that are already sensible. The raw fields on the course are untouched, so anyone who needs the uncapped server numbers still has them.

Percent is rounded down on purpose. With 199 of 200 subjects passed, rounding to nearest gives 100 while one subject is still open, which reads as finished when it is not. Rounding down gives 99, and 100 appears only when nothing remains. The multiplication uses a long so that it cannot overflow for large counts. When the total is 0 the percent is 0, and isMeasurable is false so that a screen can show something other than an empty bar.

For the whole dashboard I add up counts instead of averaging percentages. Take two visible courses, one with 12 passed of 10 and one with 3 of 10. Today a reader gets those four numbers and nothing else, and the naive sum is 15 of 20, or 75 percent, because the surplus of the first course hides the gap in the second. With each course capped before adding, the total is 13 of 20, or 65 percent, with 7 remaining. That is the honest figure, since seven subjects really are open in the second course.

Tags need two readings. One compares touchedTagCount with touchableTagCount, for the course as a whole, and the other compares it with touchableTagCountUntilNow, for the schedule so far. There are also totalTagCount and totalTagCountUntilNow. By their names the totals probably include tags a student has no way to touch, so measuring against them would leave a student stuck below 100 percent. I use the touchable counts in both cases; whether the server means the names this way still has to be checked.

The distance to the target comes from performance and target. I leave closeGap alone: it is a String from the server, its format cannot be told from the field, and parsing it would be guesswork. With a target of 80 and a performance of 65.5 the gap is 14.5, and with a performance of 85 it is 0 rather than -5. A missing target arrives as 0 in a primitive double, so I read only a positive target as set and give callers hasTarget to tell "reached" from "none". This presumes that both numbers are on the same scale, which is probably so.

For the course to continue, I take the first visible course that is not completed and whose course id, node originId and content id are all present. Those are exactly the three values the header comment says are needed to open a lecture, so a course that passes can actually be opened. I considered ranking courses by how far behind they are, but the order of the list probably means something to the server, and reordering it here would be a product decision. If nothing qualifies the answer is null, and the method comment says so.

Each level answers for its own part: the content says whether it can be opened, the node says whether it has content that can be opened, and the course adds its own id and the completed flag. That keeps the node's check usable where a node exists without a course, which already happens, since MStudyTimeList holds an MActiveNode and TeacherLiveLecturesFragment creates one directly. An empty node made that way simply reports that it has nothing to open.

Hidden courses are left out of the totals and of the choice of course, through one method that copies the visible ones into a new list in their existing order. The courses field itself stays complete, because CourseListReportFragment adds all of it to its own list and LessonFragmentV1 filters it by its own rule. isValid and isValidForCourse also keep counting hidden courses as they do now; changing that would alter which results are accepted. The copy treats a null list as empty, in line with the null check that isValidForCourse makes.

Nothing about parsing should change. The additions to the mapped classes are methods only, and Gson works on fields, so no new key is read or expected. MProgress is never a field of a mapped class. It has to be static, because the totals and the courses create it freely and it needs no outer result. The comment on MActiveNode claims it is the only static nested class, so that sentence has to be corrected at the same time.

Tests should pin down the boundaries: 0 of 0 gives 0 percent and is not measurable, 12 of 10 gives 100 percent with nothing remaining, 199 of 200 gives 99, and the two-course example gives 13 of 20. For resuming, a list with a hidden course, then a completed one, then one without content and finally a usable one must yield the last, and a list without a usable course must yield null. A hidden course must not affect the totals, and the courses list must have the same size and order afterwards.

@@ -3,7 +3,9 @@
  * continue from, plus common exam applications. isValid accepts either a course or an exam
  * application, while isValidForCourse demands at least one course. parse reports any exception to
  * Crashlytics and returns null. The lecture-opening cases in MRemoteNotification read the first
- * course's id, activeNode.originId and activeNode.currentContent.id from this model.
+ * course's id, activeNode.originId and activeNode.currentContent.id from this model. Progress and
+ * the course to continue are worked out here from the raw fields; hidden courses are left out of
+ * the totals and of the choice of course.
  */
 package com.velmevex.sebit.Model;
 
@@ -52,6 +54,61 @@
     }
 
     /**
+     * The courses that are not hidden, in their existing order. This is a new list, so changing
+     * it leaves courses as it is.
+     */
+    public ArrayList<MDashboardCourse> getVisibleCourses() {
+        ArrayList<MDashboardCourse> visibleCourses = new ArrayList<>();
+        if (courses != null) {
+            for (MDashboardCourse course : courses) {
+                if (course != null && !course.hide) {
+                    visibleCourses.add(course);
+                }
+            }
+        }
+        return visibleCourses;
+    }
+
+    /**
+     * The first visible course that still has content to open, or null when there is none.
+     */
+    public MDashboardCourse getCourseToContinue() {
+        for (MDashboardCourse course : getVisibleCourses()) {
+            if (course.hasContentToContinue()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subject progress of all visible courses together. Counts are added up instead of averaging
+     * percentages, so a course with many subjects weighs more than one with few.
+     */
+    public MProgress getSubjectProgress() {
+        MProgress progress = new MProgress(0, 0);
+        for (MDashboardCourse course : getVisibleCourses()) {
+            progress = progress.plus(course.getSubjectProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Tag progress of all visible courses together, added up like the subject progress.
+     */
+    public MProgress getTagProgress() {
+        MProgress progress = new MProgress(0, 0);
+        for (MDashboardCourse course : getVisibleCourses()) {
+            progress = progress.plus(course.getTagProgress());
+        }
+        return progress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A parse failure yields null rather than an exception, so callers must check the result for
      * null.
      */
@@ -94,18 +151,47 @@
         @SerializedName("closeGap")
         public String closeGap;
 
+        /**
+         * An absent target is read as 0, so only a positive one counts as set.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * The distance from performance up to target; closeGap is not used. It is 0 once the
+         * target is reached and also when no target is set, which hasTarget tells apart.
+         */
+        public double getTargetGap() {
+            return hasTarget() ? Math.max(target - performance, 0) : 0;
+        }
+
         @SerializedName("subjectCountUntilNow")
         public int subjectCountUntilNow;
 
         @SerializedName("passedSubjectCount")
         public int passedSubjectCount;
 
+        /**
+         * Passed subjects out of those due until now.
+         */
+        public MProgress getSubjectProgress() {
+            return new MProgress(passedSubjectCount, subjectCountUntilNow);
+        }
+
         @SerializedName("activeNode")
         public MActiveNode activeNode;
 
         @SerializedName("completed")
         public boolean completed;
 
+        /**
+         * True when the course is unfinished and has every id needed to open its current content.
+         */
+        public boolean hasContentToContinue() {
+            return !completed && hasText(id) && activeNode != null && activeNode.hasContentToOpen();
+        }
+
         @SerializedName("hide")
         public boolean hide;
 
@@ -124,11 +210,26 @@
         @SerializedName("touchableTagCount")
         public int touchableTagCount;
 
+        /**
+         * Touched tags out of all touchable tags of the course.
+         */
+        public MProgress getTagProgress() {
+            return new MProgress(touchedTagCount, touchableTagCount);
+        }
+
         @SerializedName("touchableTagCountUntilNow")
         public int touchableTagCountUntilNow;
 
         @SerializedName("totalTagCountUntilNow")
         public int totalTagCountUntilNow;
+
+        /**
+         * Touched tags out of those touchable until now. Like getTagProgress, it is measured
+         * against the touchable count and not the total one.
+         */
+        public MProgress getTagProgressUntilNow() {
+            return new MProgress(touchedTagCount, touchableTagCountUntilNow);
+        }
 
         @SerializedName("totalTagCount")
         public int totalTagCount;
@@ -157,7 +258,7 @@
 
 
     /**
-     * Declared static, unlike the other nested classes here, so it can be created without an outer
+     * Declared static, like MProgress, so it can be created without an outer
      * MStudentDashboardResult instance.
      */
     public static class MActiveNode {
@@ -185,12 +286,26 @@
         @SerializedName("currentContent")
         public MCurrentContent currentContent;
 
+        /**
+         * Opening a lecture takes both the originId and the id of the current content.
+         */
+        public boolean hasContentToOpen() {
+            return hasText(originId) && currentContent != null && currentContent.isOpenable();
+        }
+
     }
 
     public class MCurrentContent {
 
         @SerializedName("id")
         public String id;
+
+        /**
+         * Content without an id cannot be requested, so it cannot be opened either.
+         */
+        public boolean isOpenable() {
+            return hasText(id);
+        }
 
         @SerializedName("type")
         public ContentItemType type;
@@ -228,6 +343,45 @@
 
     }
 
+    /**
+     * An amount done out of a total. The done amount is held between 0 and the total, because a
+     * student working ahead can have done more than is due until now.
+     */
+    public static class MProgress {
+
+        public final int done;
+
+        public final int total;
+
+        public MProgress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        /**
+         * False when the total is 0, which is not the same as having done nothing yet.
+         */
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 means nothing remains. It is 0 when there is
+         * nothing to measure.
+         */
+        public int getPercent() {
+            return isMeasurable() ? (int) (done * 100L / total) : 0;
+        }
+
+        public MProgress plus(MProgress other) {
+            return new MProgress(done + other.done, total + other.total);
+        }
+    }
+
     public class MDashboardCommonExamApplication {
 
         @SerializedName("title")
